On the Android canvas, drawImageRect can choose any part of the source image, but the result always lands at 0,0. Drawing at another position means moving the canvas transform first and putting it back afterwards. Code holding an AndroidCanvas should be able to pass a whole-pixel destination position to drawImageRect directly. Existing calls without a position must keep drawing at 0,0.

At present drawImageRect treats its two rectangles unequally. The source rectangle gets an offset and a size, while the destination gets only dstSize: left and top are set to 0, and right and bottom are the unpacked width and height. The comment there says it outright, that placement comes from the canvas transform. For a caller that draws several tiles from one image, this probably means a translate and a matching restore around every tile, just to express a position that drawBitmap can already take through its destination rect.

I want a second drawImageRect that takes a dstOffset between srcSize and dstSize, packed the same way as srcOffset, with x in the high 32 bits and y in the low 32. The existing override keeps its signature and hands over to the new one with an offset of 0L. I can't simply give the override an extra parameter, because it has to match the interface method. Declaring the new form on the interface is the other route, but any other implementation would then have to follow, and I would have to check for those first. So the new form lives on AndroidCanvas alone. The cost is that code holding only a DrawCanvas does not get it; CanvasHolder already casts its drawCanvas to AndroidCanvas, so the concrete type is within reach in this program.

Take a dstSize of 100 by 50. Today the destination is always left 0, top 0, right 100, bottom 50. With a dstOffset of 30,40 the new form gives left 30, top 40, right 130, bottom 90. The old five-argument call passes 0L, which unpacks to 0 and 0, so it still yields 0, 0, 100, 50. The right and bottom edges have to include the offset; setting only left and top would shrink the image instead of moving it.

Negative positions deserve care, since a tile may start partly off the canvas. The arithmetic shift keeps the sign of x, and masking the low half before toInt brings a negative y back correctly, so -10 in either half comes out as -10. The caller does have to mask y when packing it, or its sign bits spill into x. The position still goes through whatever transform the canvas has, so it adds to an earlier translate and does not replace it. The comment about the destination always starting at 0,0 becomes false and has to be rewritten.

A test should draw a small bitmap through both forms. The five-argument call should fill the area starting at 0,0, and the call with an offset of 30,40 should fill the same sized area starting there and leave the pixels at 0,0 untouched. One case with a negative y, such as -10, would pin down the unpacking, and one with a non-zero srcOffset would show that the source and destination positions are not mixed up.

@@ -43,6 +43,21 @@
         dstSize: Long,
         paint: Paint
     ) {
+        drawImageRect(image, srcOffset, srcSize, 0L, dstSize, paint)
+    }
+
+    /**
+     * Draws the source rect with its top left corner at dstOffset, which is packed like srcOffset
+     * and may be negative. The position is still subject to the current canvas transform.
+     */
+    fun drawImageRect(
+        image: ImageBitmap,
+        srcOffset: Long,
+        srcSize: Long,
+        dstOffset: Long,
+        dstSize: Long,
+        paint: Paint
+    ) {
         val bitmap = image.asAndroidBitmap()
         if (srcRect == null) {
             srcRect = Rect()
@@ -60,12 +75,14 @@
         src.bottom = srcY + (srcSize and 0xffffffffL).toInt()
 
         val dst = dstRect!!
-        // The destination always starts at 0,0, and dstSize sets only its width and height.
-        // Placement therefore comes from the canvas transform.
-        dst.left = 0
-        dst.top = 0
-        dst.right = (dstSize shr 32).toInt()
-        dst.bottom = (dstSize and 0xffffffffL).toInt()
+        // dstOffset sets the top left corner, and dstSize sets only the width and height.
+        // An offset of 0 leaves placement to the canvas transform alone.
+        val dstX = (dstOffset shr 32).toInt()
+        val dstY = (dstOffset and 0xffffffffL).toInt()
+        dst.left = dstX
+        dst.top = dstY
+        dst.right = dstX + (dstSize shr 32).toInt()
+        dst.bottom = dstY + (dstSize and 0xffffffffL).toInt()
         canvas.drawBitmap(
             bitmap,
             src, dst,
